On the home screen, the "↻ 换一换" label next to the TOP俱乐部 title does nothing when tapped. The club scroller always shows the same five clubs in the same order. Clubs that only appear on goods cards never show up there.

Tapping 换一换 should show a different set of clubs. The set should include the clubs named by the goods, without duplicates. It should wrap around when it reaches the end, and each chip must still open the club it shows. The first screen should look exactly as it does today, and the label should behave the way its text promises.

The TOP club section today has two parts. The first is a title row holding "TOP俱乐部" with weight 1 and a plain tv("↻ 换一换", 12, 0xFF666666, false). The second is a HorizontalScrollView whose inner row gets five topClubChip calls with literal names and indices 0 to 4. The 换一换 TextView never gets a click listener. It looks like an action but is dead text. The list of clubs is fixed in the code, so there is nothing for it to change to even if it were wired up.

The goods the page already loads carry a clubName, because goodsCard prints "🏪 " + g.clubName under every card. So the program already knows about clubs beyond the five literals. The natural pool for the club scroller is therefore the five fixed names first, in their current order, followed by every other non-empty club name that MockData.goods() mentions, with duplicates dropped. Keeping the five first means the screen built by build() starts exactly as it does now.

I keep the pool in a list field, clubs, and the start of the current page in an int, clubOffset. I also keep the inner row in clubRow, so it can be emptied and refilled. This follows the same pattern as goodsBox and refreshGoods. A helper, loadClubs, fills the pool. A second helper, refreshClubs, removes all views from clubRow and adds up to CLUB_PAGE chips, which is five, starting at clubOffset and wrapping with a modulo on the pool size. Each chip still goes through topClubChip with the name it shows, so a tap still opens TuTuClubHomeActivity for that exact club. The index handed on is the pool index, and clubChip ignores it anyway.

The 换一换 label gets a listener that calls nextClubPage. That method advances clubOffset and rebuilds the row. The advance depends on the pool size. If the pool holds more than five clubs, it moves by a whole page of five. If the pool holds five or fewer, moving by five would land on the same offset and the tap would appear to do nothing. In that case I move by one, which rotates the order so the leading chip visibly changes. An empty pool makes the method return early, which keeps the modulo away from a zero divisor.

After rebuilding, the scroller is put back to its left edge. Otherwise a user who had swiped to the end could land in the middle of the new page. mTopClub already holds the HorizontalScrollView itself, so I cast it after an instanceof check rather than adding a second field for the same view. This also leaves refreshHeader untouched: it still hides the title row and the scroller together outside 推荐.

I considered shuffling the pool randomly on each tap. That would make the result unpredictable and hard to test, and it could show the same five clubs again. A deterministic page walk guarantees that every club in the pool is reachable and that repeated taps cycle through them. I also considered building a separate list of extra club names. The goods data is already the program's source of club names, so drawing on it avoids inventing data in this view.

Here is an example with a larger pool. Suppose the goods name two clubs outside the fixed five, so the pool has seven entries. At start the offset is 0 and the chips are pool indices 0 to 4, which are the same five as today. One tap moves the offset to 5 and shows indices 5, 6, 0, 1, 2. A second tap gives (5 + 5) % 7 = 3 and shows 3, 4, 5, 6, 0. Under the present code, every tap shows 九度电竞 through 蓝瑞电竞 and nothing changes.

Now an example with a small pool. Suppose every goods item names one of the fixed clubs, or none. The pool then has exactly five entries, and the step is 1. The first tap shows 小软喵, 路亚电竞, 星穹创游, 蓝瑞电竞, 九度电竞. The fifth tap returns to the original order.

There are edge cases in the goods data. A null or empty clubName is skipped, which matches how goodsCard treats sold and rating as optional. A name already in the pool is skipped too, so a club that owns many goods appears once. The check uses List.contains, which is fine for a handful of names and needs no new import. g.clubName is probably a String, given how it is concatenated and displayed. loadClubs is called once, from addTopClub during build(), so the pool does not change when the type or platform filter changes. The clubs are a header section, not part of the goods grid.

build() still calls addTopClub in the same position. The title row and the scroller are still added to root in the same order, and mTopTitle and mTopClub are still assigned. The file's opening comment says curType and curPlatform are the two pieces of state driving the screen. I extend it to mention the club page offset, which only 换一换 moves, so the comment stays true. The test that builds a TuTuHomeView with a host activity keeps working. The new code runs during build() without touching anything that needs more than MockData and the context it already uses.

A test should pin down four things. On a freshly built view, the club row holds the five fixed names in their current order. Performing a click on 换一换 changes the first chip's text to the name the wrap rule predicts for the pool size. Tapping enough times cycles back to the starting order. Every chip's click still targets the name it displays.

@@ -5,6 +5,8 @@
  * migrate banner, the goods grid and the coupon bar. Two pieces of state, curType and curPlatform,
  * drive the screen: tab and segment clicks change them and then call refreshChips, refreshHeader
  * and refreshGoods to restyle the controls, show or hide the header sections and rebuild the grid.
+ * The TOP club scroller has its own small state, a page offset into a pool of club names, which
+ * only the 换一换 label moves.
  * build() must run first, because the refresh methods use fields it assigns.
  */
 package com.ixnerex.app.tutu;
@@ -59,6 +61,15 @@
      * checks, so refreshChips is safe only after addTypeTabs and addPlatformSegs have run.
      */
     private TextView tabRec, tabHuhang, tabDashen, segAll, segPc, segMobile;
+    /**
+     * clubs is the pool the TOP club scroller pages through: the five fixed clubs first, then any
+     * other club named by the goods. clubOffset is where the shown page starts, and 换一换 advances
+     * it. clubRow is the row inside the scroller that refreshClubs empties and refills.
+     */
+    private final List<String> clubs = new ArrayList<>();
+    private int clubOffset = 0;
+    private LinearLayout clubRow;
+    private static final int CLUB_PAGE = 5;
 
     public TuTuHomeView(Activity ctx) { this.ctx = ctx; }
 
@@ -373,26 +384,63 @@
         return chip;
     }
 
+    private void loadClubs() {
+        clubs.clear();
+        clubs.add("九度电竞");
+        clubs.add("小软喵");
+        clubs.add("路亚电竞");
+        clubs.add("星穹创游");
+        clubs.add("蓝瑞电竞");
+        // Clubs that only appear on goods join the pool after the fixed five, each once.
+        for (Goods g : MockData.goods()) {
+            String n = g.clubName;
+            if (n == null || n.isEmpty() || clubs.contains(n)) continue;
+            clubs.add(n);
+        }
+    }
+
+    private void refreshClubs() {
+        clubRow.removeAllViews();
+        int n = Math.min(CLUB_PAGE, clubs.size());
+        for (int k = 0; k < n; k++) {
+            // The page wraps around the end of the pool, so it is always full when possible.
+            int idx = (clubOffset + k) % clubs.size();
+            clubRow.addView(topClubChip(clubs.get(idx), idx));
+        }
+    }
+
+    private void nextClubPage() {
+        if (clubs.isEmpty()) return;
+        // A pool no larger than one page rotates by one, so the tap still changes what is shown.
+        int step = clubs.size() > CLUB_PAGE ? CLUB_PAGE : 1;
+        clubOffset = (clubOffset + step) % clubs.size();
+        refreshClubs();
+        if (mTopClub instanceof HorizontalScrollView) ((HorizontalScrollView) mTopClub).scrollTo(0, 0);
+    }
+
     private void addTopClub() {
         LinearLayout t = row();
         t.setGravity(Gravity.CENTER_VERTICAL);
         t.setPadding(dp(14), dp(14), dp(14), 0);
         t.addView(tv("TOP俱乐部", 16, 0xFF12324B, true), new LinearLayout.LayoutParams(0, -2, 1));
-        t.addView(tv("↻ 换一换", 12, 0xFF666666, false));
+        TextView swap = tv("↻ 换一换", 12, 0xFF666666, false);
+        swap.setClickable(true);
+        swap.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { nextClubPage(); }
+        });
+        t.addView(swap);
         // The title row and the chip scroller are separate views stored in separate fields, and
         // refreshHeader must hide both.
         mTopTitle = t;
         root.addView(t);
 
         HorizontalScrollView hsv = new HorizontalScrollView(ctx);
-        LinearLayout r = row();
-        r.setPadding(dp(12), dp(8), dp(12), 0);
-        r.addView(topClubChip("九度电竞", 0));
-        r.addView(topClubChip("小软喵", 1));
-        r.addView(topClubChip("路亚电竞", 2));
-        r.addView(topClubChip("星穹创游", 3));
-        r.addView(topClubChip("蓝瑞电竞", 4));
-        hsv.addView(r);
+        clubRow = row();
+        clubRow.setPadding(dp(12), dp(8), dp(12), 0);
+        // The first page starts at offset 0, which is the five fixed clubs in their usual order.
+        loadClubs();
+        refreshClubs();
+        hsv.addView(clubRow);
         mTopClub = hsv;
         root.addView(hsv);
     }
